The thumbnail grid is locked to four columns. The cell width is computed from a fixed column count, a fixed 15dp side margin and a fixed 7dp gap, so a screen that wants a three-column grid or tighter spacing cannot reuse this presenter.

Let a subclass choose the column count, side margin and gap. Without an override, cells keep the size they have today. A column count below one should fail with a clear message. Cells that are bound again must take on a changed size, and thumbnails should be loaded for the size the cell is about to have.

renderItem works out a square size for each image from the screen width. It subtracts twice a 15f dp margin, converts a 7f dp gap to pixels, removes three gaps and divides by four. All four numbers are literals inside the method, so nothing outside it can influence the result. The file comment says that subclasses can fill in two empty hooks, which means the class is meant to be extended, yet the grid geometry is the one thing a subclass cannot adjust cleanly.

A subclass could resize the image in onItemPrepared, because bind calls that hook after renderItem. That would mean repeating the whole width calculation and undoing a size that was just set. It would also come too late for the image, since the Glide load has already started by then. The geometry should therefore be an input to renderItem, not a correction applied afterwards.

The obvious alternative is another constructor parameter, but the position of clickListener makes that awkward. It is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would break callers that pass the listener positionally. Protected open properties avoid both problems: the constructor stays as it is, and a subclass overrides only what it needs. This also matches the open hooks the class already has.

I give the properties getters instead of initialisers, so they hold no state and an override can compute its answer at each bind. The defaults are 4, 15f and 7f, the same values renderItem uses now. The gap count becomes the column count minus one, which is three for the default, so the formula reduces to the present one.

The existing comment has a useful example: a 1080px screen where dpToPx gives 45 and 21, which leaves 990px of usable width. Today every cell gets (990-63)/4, which is 231px, and no other answer is possible. With the new formula, the default still gives 231px. An override of three columns gives (990-42)/3, which is 316px, and two columns give (990-21)/2, which integer division rounds down to 484px. One column has no gaps and takes the full 990px.

Making the size variable exposes a weakness in how it is applied. The present code writes height and width straight into the existing layoutParams object, and changing those fields does not by itself request a layout. With a constant column count this hardly matters, because a recycled cell already has the right numbers. If an override starts returning a different count, a cell that is bound again could keep its old measured size. Assigning the params back to the view requests the layout, and I do that only when the width or height really differs, so ordinary scrolling adds no extra layout requests.

The order of loading and sizing matters too. Glide looks at the target view's layout params to decide how large an image to decode, and the load currently starts before those params are set. A new cell is therefore probably loaded for whatever size its layout file declares, and a recycled one for its previous size. In a two-column grid that could mean a small bitmap stretched over a 484px cell. Starting the load after sizing fixes this, and it also applies to the default grid: the displayed size there stays the same, but the decoded size of a first load may change.

A column count of zero would cause a bare division error, and a negative count would yield a meaningless width. Both are programming mistakes in an override, so I prefer a require that states the offending value over silently clamping it to one. I read the property once into a local, so the check, the gap count and the division all use the same number. I do not guard against margins or gaps so large that no width remains; choosing sensible spacing stays with the subclass.

The presenter only sizes the cell; it does not decide how many cells sit in a row. That is probably the job of a grid layout manager set up elsewhere, so its span count has to agree with the override, and the property's comment should say so. It is also worth checking that no existing subclass already declares a member with one of the new names, since that would clash. The file comment and the comment on bind both need to describe the adjustable grid and the new order.

A test should pin the default first: with the figures above, a plain presenter must still produce a 231px square. A subclass returning three columns should produce 316px, and one returning zero should throw IllegalArgumentException. Binding the same view twice while the count changes from four to two should leave the params at 484px and a layout requested. Separate overrides of the margin and the gap would confirm that the margin counts twice and the gap once less than the number of columns.

@@ -1,6 +1,7 @@
 /*
- * Binds one ItemInfo into a grid cell. It loads the image with Glide, sizes the cell to one of
- * four columns across the screen, and shows a duration badge only for videos. bind runs renderItem
+ * Binds one ItemInfo into a grid cell. It sizes the cell to one column of the grid, loads the image
+ * with Glide, and shows a duration badge only for videos. The grid has four columns across the
+ * screen unless a subclass overrides its column count, side margin or gap. bind runs renderItem
  * first and then two empty open hooks that subclasses can fill in. toggleSelection changes the
  * caller's selectedItems list in place, shows or hides the check icon and mask to match, then
  * calls the click listener.
@@ -28,23 +29,49 @@
 ) :
     ItemPresenter<GalviLinView, ItemInfo>(view) {
 
+    /**
+     * How many columns share the screen width; must be at least 1. The layout manager that places
+     * the cells has to use the same span count.
+     */
+    protected open val columnCount: Int
+        get() = 4
+
+    /** Space in dp between the grid and each side of the screen. */
+    protected open val sideMarginDp: Float
+        get() = 15f
+
+    /** Space in dp between two neighbouring columns. */
+    protected open val columnGapDp: Float
+        get() = 7f
+
     fun renderItem(itemInfo: ItemInfo) {
-        Glide.with(view.context)
-            .load(itemInfo.path)
-            .into(view.findCachedView(R.id.imageView) as ImageView)
+        val imageView = view.findCachedView(R.id.imageView) as ImageView
 
         // 计算单列所占宽度
         val screenWidth = DensityUtils.getScreenWidth(view.context)
-        val marginSpace = DensityUtils.dpToPx(view.context, 15f) * 2
+        val marginSpace = DensityUtils.dpToPx(view.context, sideMarginDp) * 2
         val totalWidth = screenWidth - marginSpace
-        val spacing = DensityUtils.dpToPx(view.context, 7f)
-        // Four columns have three gaps between them, and integer division drops the remainder.
+        val spacing = DensityUtils.dpToPx(view.context, columnGapDp)
+        val columns = columnCount
+        require(columns > 0) { "columnCount must be at least 1, was $columns" }
+        // There is one gap fewer than there are columns, and integer division drops the remainder.
         // Example: on a 1080px screen where dpToPx gives 45 and 21, the usable width is 1080-90 =
-        // 990, so each column is (990-63)/4 = 231px.
-        val columnWidth = (totalWidth - (spacing * 3)) / 4
+        // 990, so each of four columns is (990-63)/4 = 231px.
+        val columnWidth = (totalWidth - (spacing * (columns - 1))) / columns
 
-        (view.findCachedView(R.id.imageView) as ImageView).layoutParams.height = columnWidth
-        (view.findCachedView(R.id.imageView) as ImageView).layoutParams.width = columnWidth
+        // Assigning the params back requests a layout, which a recycled cell needs when its size
+        // changes.
+        val params = imageView.layoutParams
+        if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth
+            params.height = columnWidth
+            imageView.layoutParams = params
+        }
+
+        // Glide takes the decode size from the layout params, so the load starts after sizing.
+        Glide.with(view.context)
+            .load(itemInfo.path)
+            .into(imageView)
 
         // formatElapsedTime takes seconds, so duration is treated as milliseconds here. Non-video
         // items use gone, so the badge takes no layout space.
@@ -61,7 +88,8 @@
     open fun onItemBound(itemInfo: ItemInfo) {}
 
     /**
-     * Rendering runs before the hooks, so overrides see the cell already loaded and sized.
+     * Rendering runs before the hooks, so overrides see the cell already sized for its column and
+     * the image load already started.
      */
     override fun bind(itemInfo: ItemInfo) {
         renderItem(itemInfo)
